Both the battery saver and the CPU cooler take the hour, minute and day from three separate clock readings. A click right at a minute or midnight boundary can mix two moments, store a wrong next-run time and block the action for most of a day. Each click should use one consistent time.

In the saver's click handler and again in the cooler's click listener, `hour`, `min` and `day` each come from their own `new Date()`, formatted with "HH", "mm" and "dd" and parsed. These are three clock readings taken a moment apart. They usually agree, but when the clock ticks over between two of them, the parts describe different instants. `minuteOfDay` and `day` then make a pair that never existed, and that pair is compared with the stored values and written back as the next due time plus 40 minutes.

The worst case is midnight. Say the hour is formatted at 23:59:59.999 and gives 23. The minute and day are formatted just after the tick and give 0 and tomorrow's day. `minuteOfDay` becomes 23*60+0 = 1380, and the handler stores 1420 together with tomorrow's day. On that day every click before 23:40 sees the same day with 1420 not below the current minute, so the saver or cooler stays "not due" for almost 24 hours instead of 40 minutes. A plain minute tick is milder but still skews the result. At 14:59:59.999 the hour gives 14 and the minute, read after the tick, gives 0, so 840 is used instead of 899 or 900.

The fix is to take one `Date` per click and format all three fields from it. That keeps the existing `SimpleDateFormat` objects and the parsing exactly as they are, so the numbers are computed the same way and the stored keys `battery_time`, `battery_time_day`, `CpuCoolerTime` and `CpuCoolerDay` keep their meaning. Data saved earlier still works. Switching to a calendar-based reading would also work, but it means a new import and a different extraction path for no extra benefit. The day-of-month comparison and the 40-minute rule stay as they are, because changing them would change what the stored values mean.

Both handlers must change together, because they share the same pattern and the same defect. Nothing else reads these locals except the log lines, the due checks and the stored next-run values, which stay the same. A test should pin that, at a fixed instant, hour, minute and day all come from that one instant, including 23:59:59.999. For example, 14:25 on day 5 should give 865 and 5, and a due run should store 905.

@@ -230,9 +230,12 @@
         SimpleDateFormat minuteDateFormat = new SimpleDateFormat("mm");
         SimpleDateFormat hourFateFormat = new SimpleDateFormat("HH");
         SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd");
-        int hour = Integer.parseInt(hourFateFormat.format(new Date()));
-        int min = Integer.parseInt(minuteDateFormat.format(new Date()));
-        int day = Integer.parseInt(dayDateFormat.format(new Date()));
+        // One clock reading feeds hour, minute and day, so the three cannot straddle a minute
+        // or midnight boundary between calls.
+        Date now = new Date();
+        int hour = Integer.parseInt(hourFateFormat.format(now));
+        int min = Integer.parseInt(minuteDateFormat.format(now));
+        int day = Integer.parseInt(dayDateFormat.format(now));
         System.out.println("day : " + day);
 
         // Minute of the day, e.g. 14:25 gives 14*60+25 = 865.
@@ -328,9 +331,12 @@
                     SimpleDateFormat minuteDateFormat = new SimpleDateFormat("mm");
                     SimpleDateFormat hourFateFormat = new SimpleDateFormat("HH");
                     SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd");
-                    int hour = Integer.parseInt(hourFateFormat.format(new Date()));
-                    int min = Integer.parseInt(minuteDateFormat.format(new Date()));
-                    int day = Integer.parseInt(dayDateFormat.format(new Date()));
+                    // One clock reading feeds hour, minute and day, so the three cannot straddle
+                    // a minute or midnight boundary between calls.
+                    Date now = new Date();
+                    int hour = Integer.parseInt(hourFateFormat.format(now));
+                    int min = Integer.parseInt(minuteDateFormat.format(now));
+                    int day = Integer.parseInt(dayDateFormat.format(now));
                     int minuteOfDay = hour * 60 + min;
                     // These three values are built from the battery saver's keys and are only
                     // logged; the cooler's decision uses the CpuCooler keys on the line after
